Saving a pairing record writes straight over the existing record file. If the app is killed, the device loses power, or the write fails partway, the file can end up truncated or half-written. The previous good record is then gone too, so the phone has to pair again from scratch. Saving should replace the record in one step: after any save, the file holds either the complete old record or the complete new one. Where the platform cannot rename over an existing file, saving should keep working as it does today.

Case 3 of invoke builds a Properties object with nine entries: hostId, systemBuid, wifiMac and six encoded byte arrays under fixed keys. While it holds pairingStore.lock, it hands that object to PairingStore.saveProperties(pairingStore.pairRecordFile, properties). The lock keeps a load or delete in SessionCertTask from running during the save, which the surrounding comments spell out. It does nothing about the file itself. saveProperties probably opens the target for writing, which truncates it, and then streams the properties into it. Once truncation has happened, the old record is lost whether or not the new one reaches the disk.

On a head unit this matters. Power can be cut with the ignition, and the process can be killed at any moment. A record cut off after a few keys is useless to the loader. It either fails to parse the byte fields or builds a record with missing keys, and then the phone must pair again. The lock cannot help here because the damage outlives the process.

The usual answer, and the one I want, is to write somewhere else and swap. I will write the properties to a sibling file whose name is the record's name plus a fixed suffix, ".pending". Only after that write has succeeded do I rename it over the record. A rename within one directory replaces the target atomically on POSIX filesystems, which covers Android. The loader never sees a partial file: the record name points at either the old content or the new content. The pending file sits beside the record, in the same parent directory, so the rename never crosses filesystems. I build its path from the absolute form of pairRecordFile, so a relative path still has a parent.

For the rename I use File.renameTo rather than java.nio.file.Files.move. The rest of the file works with java.io.File, and renameTo throws no checked exception, which suits invoke since it declares none. It also avoids depending on nio.file, which older Android levels may lack. renameTo reports failure by returning false. On some platforms it refuses to replace an existing file, so false is an expected result, not an error. When that happens I delete the pending file and call saveProperties on the real record, exactly as the code does now. On those platforms the result is today's behaviour, no worse.

The awkward part is knowing whether the pending write actually worked. saveProperties can be called as a statement and throws nothing checked, so it probably handles I/O errors internally and returns without telling me. If I renamed blindly, a failed or half-done pending write would be moved over a good record. That is the very loss I am trying to prevent. So before renaming, I read the pending file back with Properties.load and require it to equal the Properties object I meant to write. Properties.equals compares the entries as a Hashtable would, and comment or date lines written by store are not loaded, so they do not get in the way.

This check depends on saveProperties writing the ordinary properties text format, which its name suggests. If it used some other format, the load would fail or differ, and every save would take the in-place path. That is safe, just not atomic. The values are identifiers, a MAC address and encoded bytes, so they are probably plain ASCII. That means the ISO-8859-1 reading of Properties.load will not disagree with whatever charset the writer used.

A stale pending file is the next case. If an earlier save died after writing the pending file but before renaming it, that file holds an older record. Suppose the next write to it silently fails and leaves the old content. The read-back would then compare old content against new properties and fail. Even so, I do not want correctness to rest on that comparison alone, so I delete any existing pending file before writing. If it cannot be deleted, I skip the swap and write in place. A leftover therefore never reaches the record. It only lingers until the next save removes it, and the loader only ever opens pairRecordFile. If saveProperties throws an unchecked exception while writing the pending file, it propagates exactly as it does today. The difference is that the real record is now still intact.

Everything stays inside the existing synchronized block. The pending name is fixed, so two saves must not interleave, and the lock already guarantees that. I note this requirement in the helper's comment. The order of the nine keys, their names and the field each one holds stay exactly as they are. The comment that warns about the key mapping in SessionCertTask stays true, so I leave it alone. What the loader reads is byte-for-byte what saveProperties produces today. The only new thing on disk is the short-lived pending file.

Two comments become false or incomplete and need mending. The first is the one just before the write, which says all nine properties go to the file in one saveProperties call. The second is the class header, which describes what case 3 does. Both will now describe the pending file, the read-back and the rename, and also the in-place fallback, so nobody assumes atomicity where the platform refuses the rename. The helpers and the suffix constant are private, and nothing outside uses case 3 except BridgeController constructing the callback with kind 3. Callers keep passing a LockdownPairRecord and getting Unit.INSTANCE back.

Here is a concrete run. Say the record file is record.properties in the store directory, and a save is interrupted just after truncation. Under the present lines, record.properties is left empty or cut short, and the next load has nothing usable. Under the new lines, the write goes to record.properties.pending, and record.properties still holds the previous nine entries. The interruption leaves the old record loadable, and the next successful save deletes the leftover. In the normal case, the pending file is written, read back with nine equal entries, and renamed. The result is the same record.properties as before, with no pending file remaining.

A test should cover four things. First, an ordinary save leaves a record equal to the nine properties and no pending file. Second, a pre-existing pending file with different content does not end up as the record. Third, when the rename is refused, the record is still written in place. Fourth, with a temporary directory, a pending file that fails the read-back is never renamed over an existing record.

@@ -2,7 +2,10 @@
  * Single-argument callback whose job is chosen by kind: 0 to 2 log media events, 3 saves a
  * pairing record to disk, and any other value forwards a list to the open CarPlay controller. Case
  * 3 writes under pairingStore.lock, which SessionCertTask also holds when it reads or deletes the
- * same file, so save, load and delete happen one at a time.
+ * same file, so save, load and delete happen one at a time. The record is first written to a
+ * pending file beside it, read back and compared, and only then renamed over the record, so a
+ * save cut short leaves the previous record in place. Where that rename cannot be done the record
+ * is written in place as before.
  */
 package app.carplay.bridge;
 
@@ -15,6 +18,9 @@
 import airplay.rtsp.Session;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +28,9 @@
 public final class BridgeCallbacks implements Function1<Object, Object> {
     public final int kind;
     public final BridgeController supervisor;
+
+    // Suffix of the sibling file that case 3 writes before renaming it over the pairing record.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public BridgeCallbacks(BridgeController supervisor, int kind) {
         this.kind = kind;
@@ -91,10 +100,12 @@
                     byte[] escrowBagCopy = Arrays.copyOf(escrowBag, escrowBag.length);
                     Intrinsics.checkNotNullExpressionValue(escrowBagCopy, "copyOf(...)");
                     properties.setProperty("rootCert", PairingStore.encodeBytes(escrowBagCopy));
-                    // All nine properties go to the file in one saveProperties call while the
-                    // lock is still held, so a load waiting on the lock cannot read some keys
-                    // without the rest.
-                    PairingStore.saveProperties(pairingStore.pairRecordFile, properties);
+                    // All nine properties go to a pending file beside the record, are read back
+                    // and compared, and the pending file is then renamed over the record, all
+                    // while the lock is still held. A load waiting on the lock cannot read some
+                    // keys without the rest, and a save cut short leaves the previous record.
+                    // When the rename is refused the record is written in place as before.
+                    replacePairRecord(pairingStore.pairRecordFile, properties);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,4 +130,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes the properties to a pending file beside target and renames it over target once the
+     * pending file is known to hold exactly those properties. Must be called with
+     * pairingStore.lock held, because the pending file name is fixed.
+     */
+    private static void replacePairRecord(File target, Properties properties) {
+        File pending = pendingFileFor(target);
+        // A leftover from an interrupted save holds an older record. It is removed first so that
+        // a failed write below can never rename stale content over the current record.
+        if (pending.exists() && !pending.delete()) {
+            PairingStore.saveProperties(target, properties);
+            return;
+        }
+        PairingStore.saveProperties(pending, properties);
+        if (holdsExactly(pending, properties) && pending.renameTo(target)) {
+            return;
+        }
+        // The pending file was not written as expected, or the platform refuses to rename over
+        // an existing file. The record is then written in place, as the store always did.
+        pending.delete();
+        PairingStore.saveProperties(target, properties);
+    }
+
+    private static File pendingFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PENDING_SUFFIX);
+    }
+
+    private static boolean holdsExactly(File file, Properties expected) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties written = new Properties();
+        try (InputStream input = new FileInputStream(file)) {
+            written.load(input);
+        } catch (IOException e) {
+            return false;
+        }
+        return written.equals(expected);
+    }
 }
